WAF findings sometimes arrive as one finding object instead of an array of findings. Without a scrubber such data is passed through as it is. With a scrubber it is always thrown away and replaced by an empty array, even when it has the usual "filter" entries and could be masked like any array element. So the same data is kept or lost depending only on whether scrubbing is active. A single finding object should be masked the same way as each element of an array and written back as an object. Arrays and really unrecognised data should behave as they do today.

The serializer parses the raw WAF JSON and, when a scrubber is present, hands the tree to transformTree. That method begins by returning false for anything that is not an array. It then walks each element, requires it to be an object, and locates its "filter" array with findPath. Each object in that array goes to transformFilterObject, which compares resolved_value case-insensitively with the collected values. Any false result makes serialize log "Replacing unrecognized WAF data with []" and write an empty array.

A root that is itself a finding object, with its own "filter" array, is therefore treated as unrecognised. The structure below the root is exactly what transformTree accepts for every array element. The only thing rejected is the missing wrapper. The no-scrubber path already writes such an object through unchanged, because the tree is only reshaped when a scrubber exists. That makes the two paths inconsistent: turning scrubbing on quietly discards a payload that could have been masked.

My plan is to split the per-finding work out of the loop into its own method that takes one finding node. It checks that the node is an object, finds "filter", checks that it is an array, and masks each filter object. It returns false on the same conditions the loop body uses today. transformTree then does one of two things. If the root is an object, it returns the result of that per-finding method for the root. If the root is an array, it runs the same method over each element and stops at the first false. Any other root returns false, as before.

I considered wrapping a single object in an array before transforming it, so the output always has array shape. I am not doing that. The no-scrubber path writes the object as an object, and the output shape should not depend on whether a scrubber is configured. The receiving side probably already copes with objects, since it gets them today whenever no scrubber is set. Keeping the shape also means only the masked fields change, which is the whole point of this serializer.

I also considered making findings without "filter" acceptable. That is a different question. A finding with no filter array may be a different kind of record altogether, and the current comment describes rejecting it as intended. I leave that rule alone. The new method keeps it, and an object root without "filter" still yields false and an empty array.

Here is a worked example. The root is {"filter":[{"resolved_value":"Secret","match_status":"matched"}]}, the collected values include "SECRET", and the scrubber replacement is "***". Today transformTree sees a non-array root and returns false, and the output is "[]". With the new lines the root object goes through the per-finding method. processFoundSensitiveData has already lowered the collected value to "secret", and "Secret" lowered matches it. Both fields are replaced, and the output is {"filter":[{"resolved_value":"***","match_status":"***"}]}.

A second example is the same object as the single element of an array with the same collected values. Both before and after, it becomes [{"filter":[{"resolved_value":"***","match_status":"***"}]}]. The loop still visits elements in order and still returns false at the first element that is not an object or lacks a filter array. The array path is unchanged apart from where the per-element code lives.

Some roots still give an empty array. An empty object {} has no "filter", so findPath returns a missing node and the result is false. The same happens to an empty object inside an array today. Scalar roots such as a bare number or string are neither arrays nor objects, so they still return false. An empty root array still returns true, because the loop never runs. Unparseable input is already replaced by a fresh ArrayNode before transformTree is called. That node is an empty array and passes, so the output stays "[]".

The partial-masking concern in serialize still applies to an object root. The per-finding method edits filter objects in place and may stop partway, for example when the third entry of "filter" is a number. Earlier entries would already be masked. serialize still discards the whole tree on false, so no half-masked object is written. The comment there stays accurate, though I extend it slightly to say it covers an object root too.

Several comments need to follow the change. The file header says a tree without the expected shape becomes an empty array, so it should now name both accepted root shapes. The jsonData field comment can mention both as well. The transformTree javadoc currently explains the findPath and missing-filter behaviour. That explanation belongs on the new per-finding method, and transformTree's own javadoc should describe the two root shapes. The comment on the no-scrubber branch can note that an object root comes out as an object on either path.

Nothing public changes. WafData's field and constructor stay the same, and the serializer keeps its class name, constructor and serialize signature. Only private methods are reshaped. The new method calls transformFilterObject exactly as the loop does now. The cast to ObjectNode is still guarded by the same isObject check. No imports are needed, because JsonNode, ObjectNode, TextNode and Set are already imported.

A test should pin down four things with a scrubber whose replacement is "***" and a provider holding "SECRET". A single matching object root comes out as that object with both fields masked. A single object root without "filter" comes out as "[]". An array root containing the same object gives the same result as before. An object root whose "filter" holds a non-object entry comes out as "[]" and not half-masked. A fifth case without a scrubber should confirm that an object root is still written unchanged.

@@ -3,9 +3,10 @@
  * that parses the string, masks values the scrubbing machinery has already seen, and writes the
  * result back out as text. When a scrubber is present, each filter object's resolved_value is
  * compared case-insensitively with the values collected on the provider, and on a match both
- * resolved_value and match_status are set to the scrubber's replacement text. Unparseable input,
- * or a tree that does not have the expected shape while a scrubber is present, is written as an
- * empty array instead.
+ * resolved_value and match_status are set to the scrubber's replacement text. The root may be an
+ * array of findings or a single finding object; a single object is masked like an array element
+ * and written back as an object. Unparseable input, or a tree that does not have either expected
+ * shape while a scrubber is present, is written as an empty array instead.
  */
 package io.nortevel.agent.callback;
 
@@ -39,7 +40,8 @@
 public class WafData {
 
     /**
-     * Raw JSON text, not checked here; malformed content is only handled when serialized.
+     * Raw JSON text, either an array of findings or a single finding object. It is not checked
+     * here; malformed content is only handled when serialized.
      */
     public final String jsonData;
 
@@ -80,7 +82,8 @@
             Set<String> strings = ScrubbingSerializer.OriginalValueCollector.collectedValues(provider);
             strings = processFoundSensitiveData(strings);
             Scrubber scrubber = ScrubbingMapper.fetchScrubber(provider);
-            // Without a scrubber the parsed tree is written unchanged, with no masking.
+            // Without a scrubber the parsed tree is written unchanged, with no masking. A single
+            // finding object at the root is written as an object on both paths.
             if (scrubber != null) {
                 String replacementValue = scrubber.getReplacementValue();
                 // A null replacement becomes the empty string, so matched fields are written as
@@ -92,7 +95,8 @@
                 boolean res = transformTree(tree, strings, replacementNode);
                 // transformTree edits the tree in place and stops at the first bad node, so
                 // earlier filters may already be masked while later ones were never checked;
-                // dropping the whole tree avoids writing that half-processed result.
+                // dropping the whole tree avoids writing that half-processed result. This holds
+                // for a single finding object at the root as well as for an array.
                 if (!res) {
                     // unexpected format
                     logger.info("Replacing unrecognized WAF data with []: %s", tree);
@@ -112,32 +116,45 @@
         }
 
         /**
-         * An empty root array returns true. findPath also searches nested objects, and a missing
-         * "filter" yields a missing node, which is not an array and so returns false.
+         * The root may be an array of findings or a single finding object. A single object is
+         * transformed in place and stays an object; it is not wrapped in an array. An empty root
+         * array returns true. Any other root returns false.
          */
         private boolean transformTree(JsonNode node, Set<String> foundValues, TextNode replacementValue) {
+            if (node.isObject()) {
+                return transformFinding(node, foundValues, replacementValue);
+            }
             if (!node.isArray()) {
                 return false;
             }
             for (int i = 0; i < node.size(); i++) {
-                JsonNode el = node.get(i);
-
-                if (!el.isObject()) {
+                if (!transformFinding(node.get(i), foundValues, replacementValue)) {
                     return false;
                 }
+            }
+            return true;
+        }
 
-                JsonNode filter = el.findPath("filter");
-                if (!filter.isArray()) {
+        /**
+         * Masks the filter objects of one finding. findPath also searches nested objects, and a
+         * missing "filter" yields a missing node, which is not an array and so returns false.
+         */
+        private boolean transformFinding(JsonNode el, Set<String> foundValues, TextNode replacementValue) {
+            if (!el.isObject()) {
+                return false;
+            }
+
+            JsonNode filter = el.findPath("filter");
+            if (!filter.isArray()) {
+                return false;
+            }
+
+            for (int j = 0; j < filter.size(); j++) {
+                JsonNode fel = filter.get(j);
+                if (!fel.isObject()) {
                     return false;
                 }
-
-                for (int j = 0; j < filter.size(); j++) {
-                    JsonNode fel = filter.get(j);
-                    if (!fel.isObject()) {
-                        return false;
-                    }
-                    transformFilterObject((ObjectNode) fel, foundValues, replacementValue);
-                }
+                transformFilterObject((ObjectNode) fel, foundValues, replacementValue);
             }
             return true;
         }
